The detail-page body sections repeat the same header block: the image, audio, video, relation-summary, related-object, similar-object, article-list and related-objects sections each declare their own copy of feaction, message, title and total. The three per-object tag classes under the body sections also copy the head's tag fields. Adding or changing a common header or tag field today means touching every copy and hoping none is missed. Declare each shared group once. Every existing type name, field name and parsed JSON key must keep working exactly as callers use them now.

The entity mirrors the detail page's JSON: a head, a page structure and a list of body blocks. Most body blocks are sections, and eight of them open with the same four public fields in the same order: feaction, message, title and total. These are ImageBean, AudioBean, VideoBean, RelationStatBeanX, ImpRelObjectsBean, ImpSimilarObjectsBean, ArticlesBean and RelatedObjectsBean. After those four fields each one declares its own objects list, or its relation_stat list, and ArticlesBean also adds a fronttype. The header is pure copy-paste. The only thing that keeps the copies in step is care.

There is a second copied group. HeadBean.TagsBean holds concept, key and name. The object classes under ImpRelObjectsBean, ImpSimilarObjectsBean and RelatedObjectsBean each nest their own TagsBeanX with exactly those three fields. That makes four classes for one tag shape.

For the section header I want one small static class in BodyBean that holds the four fields. Each of the eight sections extends it and drops its own copy. The fields stay public and keep their names, so every read such as bean.audio.objects, or a section's title, still compiles and returns the same value. Java resolves an inherited public field through the subclass reference just as it resolved the declared one. I put the new class right after BodyBean's getItemType, before the sections that use it, so a reader meets it first.

I leave ShortTextBean and TimeLineBean out on purpose. Both spell the message field messaeg. That spelling is the key the parser binds to, so renaming it or folding it into the shared field would change which JSON key fills it. That would be a stored-format change, not a refactor. CardAreaBean has no title, so it does not share the full header either. It stays as it is, with its own feaction, message and total.

For the tags, a natural idea is to delete the three nested TagsBeanX classes and point their lists at HeadBean.TagsBean. That would break callers. Code elsewhere refers to these nested types by their full names; the related-item click listener, for example, holds an ImpRelObjectsBean.ObjectsBeanXXX. A List<TagsBeanX> is also not interchangeable with a List<TagsBean> under Java generics. So I keep each TagsBeanX name and make it an empty subclass of HeadBean.TagsBean. Inside DetailDataEntity the simple name HeadBean resolves, so no import is needed. The tags fields keep their declared type List<TagsBeanX>. Existing code that does new TagsBeanX() or reads tag.name behaves as before. The only new fact is that a TagsBeanX is now also assignable to HeadBean.TagsBean, which only adds possibilities.

I also considered an interface with getters for the header. Callers read these fields directly, and the parser fills public fields, so an interface would add accessors nobody uses and still leave the fields duplicated. A base class is the shape that actually removes the copies.

Parsing needs the most checking. The head is parsed with JSON.parseObject and the page structure with JSON.parseArray, so the body is probably parsed the same way into these classes. The parser then has to fill public fields declared on a superclass. As far as I know this JSON library walks the class hierarchy when it collects fields. That still has to be confirmed with a parse of a real body block before relying on it. If it failed, title and total would silently stay null and 0.

Take an audio block {"feaction":"f","message":"m","title":"Audio","total":2,"objects":[...]}. Today AudioBean declares all four header fields itself, so audio.title is "Audio" and audio.total is 2. With the new lines AudioBean declares only objects and inherits the header, and the same input should give title "Audio" and total 2. The objects list is unchanged, and so are the getLink and getImg mapping in its entries.

A tag under a related object, {"concept":"c","key":"k","name":"n"}, today becomes a RelatedObjectsBean.ObjectsBeanXXXXXX.TagsBeanX with its own concept, key and name. Under the new lines it is still a TagsBeanX, with fields inherited from HeadBean.TagsBean. concept is "c", key is "k" and name is "n". Nothing the caller reads differs.

Field order changes slightly under reflection. The inherited header fields now belong to the superclass rather than sitting first in each section. Nothing in this class depends on declaration order. As far as I can tell these beans are read, not serialized back out, so this should not matter. It is worth keeping in mind if anything ever writes them to JSON, because key order in the output could move.

Some comments need rechecking. ImageBean's note says it has a title, message and total plus entries, which stays true through inheritance. ArticlesBean's note says it also carries a fronttype unlike the others, which stays true because fronttype remains its own field. VideoBean and RelationStatBeanX describe their headers the same way and remain accurate. The new base class gets a short comment explaining which sections share it and why the messaeg sections and CardAreaBean do not. Each TagsBeanX gets a one-line note that it shares the head's tag fields.

Nothing outside the file has to change. Adapters take lists of NumbersBean, hold HeadBean or PageStructureBean, and walk body beans. None of those types is touched, and the section and tag types they might name keep their exact nested names.

A test should parse one body block for each of the eight sections and assert feaction, message, title and total, to pin down that inherited fields are filled. It should parse a tag under each of the three object kinds and assert concept, key and name. It should assert that ShortTextBean and TimeLineBean still take their text from a messaeg key. It should also assert that a TagsBeanX instance is a HeadBean.TagsBean.

@@ -108,6 +108,18 @@
         }
 
         /**
+         * Header shared by the sections that carry feaction, message, title and total under those
+         * exact keys. Short text and time line spell their message key messaeg, and the card area
+         * has no title, so they keep their own fields.
+         */
+        public static class SectionBean {
+            public String feaction;
+            public String message;
+            public String title;
+            public int total;
+        }
+
+        /**
          * One numeric figure with its value, min and max bounds, a percent, and text and concept
          * strings. No code here checks value against the bounds.
          */
@@ -127,11 +139,7 @@
          * Image section: title, message and total, plus its entries. The entry link has no getter,
          * so it is used as stored, unlike the audio entries.
          */
-        public static class ImageBean {
-            public String feaction;
-            public String message;
-            public String title;
-            public int total;
+        public static class ImageBean extends SectionBean {
 
             public List<ObjectsBeanXX> objects;
 
@@ -144,11 +152,7 @@
             }
         }
 
-        public static class AudioBean {
-            public String feaction;
-            public String message;
-            public String title;
-            public int total;
+        public static class AudioBean extends SectionBean {
 
             public List<ObjectsBeanXXXXX> objects;
 
@@ -188,11 +192,7 @@
         /**
          * Video section: title, message and total, plus its VideoDataBean entries.
          */
-        public static class VideoBean {
-            public String feaction;
-            public String message;
-            public String title;
-            public int total;
+        public static class VideoBean extends SectionBean {
             public List<VideoDataBean> objects;
 
             /**
@@ -222,11 +222,7 @@
          * Relation summary section: title, message and total, plus text entries that each carry
          * their own feaction.
          */
-        public static class RelationStatBeanX {
-            public String feaction;
-            public String message;
-            public String title;
-            public int total;
+        public static class RelationStatBeanX extends SectionBean {
 
             public List<RelationStatBean> relation_stat;
 
@@ -241,11 +237,7 @@
          * Related-object section. Each object carries a relation_name, tags and a raw image list
          * with no mapping getter, unlike the similar-object entries below.
          */
-        public static class ImpRelObjectsBean {
-            public String feaction;
-            public String message;
-            public String title;
-            public int total;
+        public static class ImpRelObjectsBean extends SectionBean {
 
             public List<ObjectsBeanXXX> objects;
 
@@ -260,19 +252,13 @@
 
                 public List<TagsBeanX> tags;
 
-                public static class TagsBeanX {
-                    public String concept;
-                    public String key;
-                    public String name;
-                }
-            }
-        }
-
-        public static class ImpSimilarObjectsBean {
-            public String feaction;
-            public String message;
-            public String title;
-            public int total;
+                /** Same concept, key and name fields as the head tags. */
+                public static class TagsBeanX extends HeadBean.TagsBean {
+                }
+            }
+        }
+
+        public static class ImpSimilarObjectsBean extends SectionBean {
 
             public List<ObjectsBeanXXXX> objects;
 
@@ -309,10 +295,8 @@
                     this.image = image;
                 }
 
-                public static class TagsBeanX {
-                    public String concept;
-                    public String key;
-                    public String name;
+                /** Same concept, key and name fields as the head tags. */
+                public static class TagsBeanX extends HeadBean.TagsBean {
                 }
 
                 @Override
@@ -387,11 +371,7 @@
         /**
          * Article list section. Unlike the other sections, it also carries a fronttype.
          */
-        public static class ArticlesBean {
-            public String feaction;
-            public String message;
-            public String title;
-            public int total;
+        public static class ArticlesBean extends SectionBean {
 
             public String fronttype;
             public List<ObjectsBeanXXXXX> objects;
@@ -419,11 +399,7 @@
          * Related-object section whose entries carry raw image lists and tags. get_summary returns
          * the summary as stored.
          */
-        public static class RelatedObjectsBean {
-            public String feaction;
-            public String message;
-            public String title;
-            public int total;
+        public static class RelatedObjectsBean extends SectionBean {
 
             public List<ObjectsBeanXXXXXX> objects;
 
@@ -440,10 +416,8 @@
                     return _summary;
                 }
 
-                public static class TagsBeanX {
-                    public String concept;
-                    public String key;
-                    public String name;
+                /** Same concept, key and name fields as the head tags. */
+                public static class TagsBeanX extends HeadBean.TagsBean {
                 }
             }
         }
